Every row tap always opens the 104 declaration detail screen, so a screen that wants a different action on a tap, such as picking a declaration, cannot reuse this list. Callers should be able to choose what a tap does, and existing screens should keep today's behaviour.

Today the row's click listener is fixed. In `onClick` it builds an `IntentExtra` with the key "id" and the record's `getId()`, then calls `activity.getHelper().startActivity(TaxDeclaration104DetailActivity.class, data)`. Nothing between the tap and that call lets a caller change it. The only choice a caller has is which `BaseActivity` to pass, and that activity is used only for its helper. The adapter already binds the full `TaxDeclaration104` into the listener's closure, so a different tap action is easy to expose. There is just no hook for it.

I will add a small callback interface to the adapter and a setter for it. At tap time, `onClick` checks the field. If a callback is set, it receives the tapped `TaxDeclaration104` and navigation is skipped. If not, the intent is built and started exactly as now.

I considered a constructor argument instead. The current screen calls the two-argument constructor with `(declarations, this)`, though, and a setter leaves that call and its behaviour unchanged with no extra overload.

The field is read inside `onClick`, not captured during `getView`, so a callback set after the rows are drawn still takes effect without rebinding. I also considered a boolean that only turns navigation off. Handing over the record is what a caller actually needs to act on the tap, and "do nothing" is then just an empty callback. The header comment says a tap opens the detail activity, so it has to mention the new exception.

Edge cases: passing null to the setter restores the default navigation. The `activity` field is still required, because the default path uses it.

A test should pin down two cases. With no callback, a tap on a row with id 7 still starts `TaxDeclaration104DetailActivity` with "id" set to 7. With a callback set, the same tap hands the callback that row's record and starts no activity.

@@ -2,7 +2,9 @@
  * Fills one row per TaxDeclaration104 record in the shared tax declaration row layout. Each row
  * shows the year in the month field, the totals from getIngresos12 and getEgresos15, a "Saldo a
  * favor" message, an "A pagar" message, and either a pending-approval note or a detail hint.
- * Tapping a row opens TaxDeclaration104DetailActivity with the record's id. TaxDeclarationAdapter
+ * Tapping a row opens TaxDeclaration104DetailActivity with the record's id, unless a declaration
+ * click listener has been set, in which case the listener receives the tapped record instead and
+ * no screen is opened. TaxDeclarationAdapter
  * uses the same layout and differs in which amounts it reads and in showing a month name. An
  * exception during binding is caught and ignored, leaving the row partly filled.
  */
@@ -33,6 +35,22 @@
     public TaxDeclaration104Adapter(List<TaxDeclaration104> _tax104, BaseActivity _context) {
         this.taxDeclarations104 = _tax104;
         this.activity = _context;
+    }
+
+    /**
+     * Receives the tapped declaration instead of the default detail screen, when set.
+     */
+    public interface OnDeclarationClickListener {
+        void onDeclarationClick(TaxDeclaration104 taxDeclaration104);
+    }
+
+    private OnDeclarationClickListener onDeclarationClickListener;
+
+    /**
+     * Replaces the default tap behaviour; passing null restores opening the detail screen.
+     */
+    public void setOnDeclarationClickListener(OnDeclarationClickListener listener) {
+        this.onDeclarationClickListener = listener;
     }
 
     @Override
@@ -122,6 +140,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onDeclarationClickListener != null) {
+                        onDeclarationClickListener.onDeclarationClick(taxDeclaration104);
+                        return;
+                    }
                     IntentExtra data = new IntentExtra();
                     data.setKey("id");
                     data.setSerializableValue(taxDeclaration104.getId());
